The form content only draws anything in compact mode. When the layout is not compact, the lambda returns without emitting a single node, so a screen that reuses it for a wide layout shows an empty area where the DNS settings or the router panel should be. Wide layouts should be able to opt into the same shimmer panel and inner content, with roomier spacing suited to the larger window. Existing callers that construct the lambda today must keep getting exactly what they get now: nothing at all outside compact mode.

Today `invoke` gates everything on `this.compact`. Inside that block it opens a group with `composer.Z`, builds the inner content through `N.f_2.b`, either a `DnsSettingsLambda` when `loading` is false or a `RouterSettingsPanel` while loading, hands it to `ComposeHelpers.drawShimmerPanel` with three fixed dimension arguments (18, 16 and 15, held in `f`, `f3` and `f4`), and closes the group with `composer.t(false)`. When `compact` is false, the whole block is skipped and the existing comment says as much: nothing is emitted and `composer.Z` is never called. The content therefore has no expanded presentation at all, so a wide screen that wants the form has to do without it.

What I want is an opt-in expanded presentation. The form state, the callbacks and the choice between the two inner contents are the same in both modes; only the panel's spacing should differ. Since every collaborator is already captured at construction, the natural place for the choice is one more constructor argument, a boolean saying whether the content should also be shown when not compact. I keep the existing nine-argument constructor and have it delegate to the new one with `false`, so any code that builds the lambda today still compiles and still gets an empty result outside compact mode. The new field is public and final like the others.

An alternative the code itself suggests would be to duplicate the whole compact block under an `else if` for the expanded case, with its own `composer.Z` keys and its own `drawShimmerPanel` call. I prefer not to. Duplicating the block doubles the group bookkeeping the trailing comment warns about, and it gives the two modes different group structure, so flipping between compact and expanded on a resize would probably discard the inner content's remembered state. Keeping a single call site and only choosing the dimension values keeps the group keys -53313509 and -36661828 in the same positions in both modes, so a width change should probably just recompose the panel with new spacing instead of tearing the form down.

So the dimensions become mode-dependent. I pull the six values into named static constants, three for compact and three for expanded, and pick between them at the top of `invoke`. The compact values stay exactly 18, 16 and 15, so the compact path passes the same floats to `drawShimmerPanel` as before. For expanded mode I use 24, 24 and 20, a modest increase on each of the three values; I am not changing what the other arguments (`null`, `false`, `true`, `1797168`, `5`) carry, because the panel itself should look and behave the same apart from spacing.

The gating condition becomes `this.compact || this.showWhenExpanded`. The restart check on the second argument masked with 11 and the `composer.U()` skip path are untouched, as is the `loading` branch and the `v2.i_2.y` inversion that computes the flag for the DNS content. The pairing of each `composer.Z` with the single `composer.t(false)` after the panel also stays as it is, since both modes now run through the same lines.

Two comments become false and need mending. The file header says the panel is drawn only in compact mode; it should now say compact mode, or expanded mode when the caller opts in. The inline comment about `compact` being false now has to say that nothing is emitted only when the expanded opt-in is also off.

Walking through examples: with `compact` true and `loading` false, the current lines open group -53313509, build the DNS content and call `drawShimmerPanel` with 18, 16, 15; the new lines do exactly the same, whichever value the new flag has. With `compact` false and the old constructor, the current lines emit nothing and the new lines also emit nothing, because the flag defaults to `false`. With `compact` false, `loading` true and the flag set, the current code has no such case, while the new code opens group -36661828, builds the `RouterSettingsPanel` and calls `drawShimmerPanel` with 24, 24, 20.

Edge cases are few. If the second argument masked with 11 equals 2 and `composer.G()` is true, the body is still skipped in every mode. A caller passing `compact` true and the flag true gets compact spacing, since compactness decides the dimensions and the flag only decides whether non-compact mode draws at all. Nothing else in the class reads `compact` besides `invoke`, so no other code needs to follow.

A test should pin down that the nine-argument constructor leaves `showWhenExpanded` false and emits no groups outside compact mode, that compact mode passes 18, 16 and 15 regardless of the flag, that expanded mode with the flag passes 24, 24 and 20, and that in every drawing case exactly one `composer.Z` is matched by one `composer.t(false)`.

@@ -1,8 +1,9 @@
 /*
- * Composable content that, only in compact mode, draws a shimmer panel wrapping one of two inner
- * contents: a DnsSettingsLambda when loading is false, or a RouterSettingsPanel while loading. All
- * callbacks and the form state are captured at construction and passed through unchanged to the
- * inner content.
+ * Composable content that, in compact mode, or in expanded mode when the caller opts in through
+ * showWhenExpanded, draws a shimmer panel wrapping one of two inner contents: a DnsSettingsLambda
+ * when loading is false, or a RouterSettingsPanel while loading. Expanded mode uses roomier panel
+ * spacing; compact mode keeps its original spacing. All callbacks and the form state are captured
+ * at construction and passed through unchanged to the inner content.
  */
 package app.ui;
 
@@ -15,7 +16,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FormContentLambda extends Lambda implements Function2 {
+    private static final float COMPACT_SPACING_A = (float) 18;
+    private static final float COMPACT_SPACING_B = (float) 16;
+    private static final float COMPACT_SPACING_C = (float) 15;
+    private static final float EXPANDED_SPACING_A = (float) 24;
+    private static final float EXPANDED_SPACING_B = (float) 24;
+    private static final float EXPANDED_SPACING_C = (float) 20;
+
     public final boolean compact;
+    public final boolean showWhenExpanded;
     public final boolean loading;
     public final SwitchConfigUiSnapshot form;
     public final Function2 onSubmit;
@@ -26,8 +35,13 @@
     public final Function2 onLoad;
 
     public FormContentLambda(boolean compact, boolean loading, SwitchConfigUiSnapshot form, Function2 onSubmit, Function0 onDismissAction, MutableState textState, Function0 onBack, Function0 onNext, Function2 onLoad) {
+        this(compact, loading, form, onSubmit, onDismissAction, textState, onBack, onNext, onLoad, false);
+    }
+
+    public FormContentLambda(boolean compact, boolean loading, SwitchConfigUiSnapshot form, Function2 onSubmit, Function0 onDismissAction, MutableState textState, Function0 onBack, Function0 onNext, Function2 onLoad, boolean showWhenExpanded) {
         super(2);
         this.compact = compact;
+        this.showWhenExpanded = showWhenExpanded;
         this.loading = loading;
         this.form = form;
         this.onSubmit = onSubmit;
@@ -40,9 +54,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        float f = (float) 18;
-        float f3 = (float) 16;
-        float f4 = (float) 15;
+        // Compact mode keeps its original spacing; expanded mode only differs in these three
+        // dimensions, so both modes share one panel call site and the same group structure.
+        float f = this.compact ? COMPACT_SPACING_A : EXPANDED_SPACING_A;
+        float f3 = this.compact ? COMPACT_SPACING_B : EXPANDED_SPACING_B;
+        float f4 = this.compact ? COMPACT_SPACING_C : EXPANDED_SPACING_C;
         Function2 composeFunction2 = this.onSubmit;
         SwitchConfigUiSnapshot switchStatus = this.form;
         Function0 actionCallback = this.onDismissAction;
@@ -55,8 +71,9 @@
         // returns true, in which case composer.U() is called instead. For example, 2 or 6 gives 2,
         // while 3 gives 3 and always runs the body.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.G()) {
-            // When compact is false, nothing is emitted and composer.Z is never called.
-            if (this.compact) {
+            // When compact is false and showWhenExpanded is false, nothing is emitted and
+            // composer.Z is never called. Otherwise both modes run through the same lines below.
+            if (this.compact || this.showWhenExpanded) {
                 N.a_2 composableLambda;
                 if (!this.loading) {
                     composer.Z(-53313509);
